The sign-in tests check that a wrong password shows an error and stays on the form, but nothing checks that the user can then fix the password and sign in from that same screen. A stuck form after an error would go unnoticed. Cover the retry.

Today `wrongPasswordShowsTheErrorAndStays` types the user and a bad password, clicks `signin_btn`, waits for a showing dialog with "invalid email or password", and confirms that the activity is not finishing, that nothing was started and that no token was stored. The test ends there. The other success path, `signInFromBootStoresTheSessionAndOpensHome`, always begins with a fresh form. So no test shows that a `SignInActivity` which has already failed once can still succeed. That is the usual way a user recovers, and a form left blocked after an error would pass every current test.

I want a new case that keeps one activity through both attempts. It submits the bad password and waits for the error dialog the way the existing test does. It then dismisses that dialog and submits the real `AppHost.PASSWORD`. After that it waits for a started activity and checks that it is `HomeActivity`, that `USER_ID` holds the email, and that `ACCESS_TOKEN` is non-empty. These are the same signals the boot-path test reads on success. I leave out the push-token and intent-flag checks because that test already pins them, and this case is only about the retry.

The type-type-click sequence now appears in two tests and would appear twice more here. I add a small private `submit(activity, email, password)` next to `type` and use it only in the new test. The existing tests stay as they are, so no check is loosened or rewritten.

Example run: with `AppHost.USER` and "not-my-password", the first submit produces the error dialog and no started activity. In the old suite the test stops at that point. In the new case, dismissing the dialog and submitting `AppHost.PASSWORD` should then produce a `HomeActivity` intent and store a token. If the form stayed blocked, `waitFor` would return false and the assertion would fail. The later wait reads the started-activity queue, which the error leaves empty, so it can only be met by the home start and not by anything left over from the error.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterTheErrorOpensHome() {
+        SignInActivity signIn = host.start(SignInActivity.class);
+        submit(signIn, AppHost.USER, "not-my-password");
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The user dismisses the error and retries on the same screen with the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(signIn, AppHost.USER, AppHost.PASSWORD);
+
+        assertTrue(AppHost.waitFor(() -> shadowOf(getApplication()).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertEquals(AppHost.USER, PreferenceStore.getString(context, "USER_ID", null));
+        assertFalse(PreferenceStore.getString(context, "ACCESS_TOKEN", "").isEmpty());
+    }
+
+    @Test
     public void theButtonWaitsForBothFields() {
         SignInActivity signIn = host.start(SignInActivity.class);
         View button = signIn.findViewById(ViewIds.signin_btn);
@@ -140,6 +155,12 @@
         assertFalse(PreferenceStore.contains(context, "REMEMBER_ME"));
     }
 
+    private static void submit(Activity activity, String email, String password) {
+        type(activity, ViewIds.email_field, email);
+        type(activity, ViewIds.password_field, password);
+        activity.findViewById(ViewIds.signin_btn).performClick();
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
